A settings card always shows its full content below the header, so a screen with several long cards, developer information included, gives the user no way to fold away the sections they do not need. Let a card opt in to being folded down to its header by clicking that header, and opened again the same way. Such a card starts open, shows which state it is in, reports that state to screen readers, and restores it after the screen is recreated. Its title must leave room for the trailing controls. Cards that do not opt in must look and behave as they do today.

SettingsCard draws a header row and then unconditionally calls HorizontalDivider and content(). Nothing in the function holds state, and the Row has no click handling, so the card's height is always that of its whole content. DevInfoCard is a thin wrapper that only supplies colors, so it has the same limit. A caller could wrap its own content in a condition, but the divider would still be drawn under the header, and the header itself could not act as the switch.

That makes SettingsCard the right place for the behaviour, because it owns both the header and the divider. I add a collapsible parameter that defaults to false, and DevInfoCard gets the same parameter and forwards it. It has to sit before content, because content must stay last for trailing-lambda calls to compile. A call that passes content by position inside the parentheses would break, but that is an unlikely style for a composable slot. DevInfoCard already passes content by name, so forwarding the new argument by position fits its existing call.

The open or folded state lives inside the card, as a Boolean that starts as true. Starting open means that opting in never hides anything until the user asks for it. Hoisting the state to callers would be more flexible, but every screen would then have to carry a Boolean per card for a purely visual choice. I use rememberSaveable rather than remember, so that the choice is restored when the activity is recreated, for example on rotation. The condition for drawing the body is !collapsible || expanded, so a card that does not opt in shows its content whatever the stored value is.

Take SettingsCard("Notifications") with some content. Today it gives the header, the divider and the content, and it gives the same with the new code, because collapsible is false and the condition holds. With collapsible = true the first composition also shows all three parts, plus a chevron at the end of the header. One click sets expanded to false, the divider and content leave the composition, and only the header remains inside the 10dp column padding. A second click brings both back.

Leaving the composition has a consequence. Anything the content keeps with plain remember is lost when the card is folded, such as half-typed text in a field. Keeping the content composed at zero height would avoid that, but it would also keep its effects running and would need extra care to hide it from accessibility services. I prefer the simple condition. Callers that opt in with editable content should hold that state outside the card.

The header layout needs attention too. At present the title Text has no weight, and a Row measures children without weight in order, so a title wide enough to fill the row leaves nothing for whatever follows it. A chevron placed last would vanish behind such a title. In a collapsible card I therefore give the title weight(1f): the buttons and the chevron are measured first, and the title wraps in what is left. The existing Spacer must then be skipped, since it also has a weight of 1f and would reserve half of the remaining width. For cards that do not opt in, I keep the Spacer and the unweighted title. A button slot that fills the maximum width gets the space after the title today, and weighting every title would let such a slot squeeze the title out.

For the indicator I draw two lines on a Canvas instead of adding an icon dependency. In the 16dp square, an open card has its tip at 4.8dp from the top and its line ends at 11.2dp, so the chevron points up. A folded card swaps these two values and points down. The lines use colors.contentColor, so they match the text in a default card as well as in DevInfoCard.

A drawn shape says nothing to a screen reader. The header therefore also exposes the collapse action while it is open and the expand action while it is folded, which lets accessibility services announce the state without any new translated strings. Additional buttons stay in the header in both states, and they handle their own clicks, so pressing one should not fold the card.

A test should pin down that a card without the parameter has no click action on its header and always shows its content. For a collapsible card, it should check that content is present at first, absent after one click and present after a second, and that the folded state survives a state restoration. A further case should use a very long title together with an additional button, and check that the button still has a non-zero width and that clicking it leaves the content shown.

@@ -2,9 +2,12 @@
  * Builds settings cards in Compose. SettingsCard draws an elevated card holding a header row
  * (optional icon, title and optional trailing buttons), then a divider, then the caller's content
  * in a padded column. DevInfoCard calls SettingsCard with fixed highest-surface-container colors.
+ * A collapsible card folds down to its header row, and opens again, when the header is clicked.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +46,7 @@
     title: String,
     icon: ImageVector? = null,
     additionalButtons: (@Composable () -> Unit)? = null,
+    collapsible: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) = SettingsCard(
     title,
@@ -45,6 +58,7 @@
         disabledContentColor = MaterialTheme.colorScheme.onSurface
     ),
     additionalButtons,
+    collapsible,
     content = content
 )
 
@@ -54,30 +68,59 @@
     icon: ImageVector? = null,
     colors: CardColors = CardDefaults.elevatedCardColors(),
     additionalButtons: (@Composable () -> Unit)? = null,
+    collapsible: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
+    // Only a collapsible card uses this state; any other card always shows its content.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The bottom padding keeps a 10dp gap between stacked cards.
     ElevatedCard(
         modifier = Modifier.padding(bottom = 10.dp),
         colors = colors,
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // The expand and collapse actions tell screen readers which state the card is in.
+                modifier = if (collapsible) Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    } else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // A null content description leaves the icon out of accessibility output.
                 icon?.let { Icon(icon, contentDescription = null) }
                 // The spacer is drawn even without an icon, so the title is always indented 10dp.
                 Spacer(modifier = Modifier.size(10.dp))
-                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    title,
+                    // The weight makes a long title wrap instead of pushing out the chevron.
+                    modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 additionalButtons?.also { buttons ->
-                    Spacer(modifier = Modifier.weight(1f, false).fillMaxWidth())
+                    if (!collapsible) Spacer(modifier = Modifier.weight(1f, false).fillMaxWidth())
                     buttons()
                 }
+                if (collapsible) {
+                    // The chevron points up while the card is open and down while it is folded.
+                    Canvas(modifier = Modifier.padding(start = 10.dp).size(16.dp)) {
+                        val tip = Offset(size.width / 2, size.height * (if (expanded) 0.3f else 0.7f))
+                        val endY = size.height - tip.y
+                        val stroke = 2.dp.toPx()
+                        drawLine(colors.contentColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                        drawLine(colors.contentColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+                    }
+                }
             }
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
-            )
-            // Content runs in ColumnScope, so its children stack below the divider.
-            content()
+            if (!collapsible || expanded) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+                )
+                // Content runs in ColumnScope, so its children stack below the divider.
+                content()
+            }
         }
     }
 }
